Changing the connection while another thread is fetching the fiscal interface can crash that fetch, or leave the old connection's interface cached for the new one. After connect or disconnect, only the current connection's interface should be served. Connection changes may wait for a running fetch.

getInterface does its work inside synchronized (this), and the comment above that block says the null check and the fetch form one step. That holds only against other callers of getInterface. connect and disconnect write service and cachedInterface without taking the lock, so they can land in the middle of that step. The lock protects the readers from each other but not from the two methods that actually change the state.

Take a provider connected to service A with an empty cache. Thread one passes the service == null check and is waiting on getFiscal when thread two calls connect(B). Today service becomes B and the cache is set to null at once; then thread one's call returns and probably stores A's interface in the cache. From then on callers get A's interface although B is connected, until the next connection change. If disconnect lands between the check and the use of service instead, the fetch can hit a null reference. With both writers on the same lock, connect(B) waits until A's fetch is finished, then sets service to B and clears the cache, so the next getInterface starts from B with nothing stale. A disconnect in that window also waits, and later calls return null.

I put only the two assignments under the lock and leave the listener loops outside it. A listener may call getInterface from its callback, which would be harmless on the same thread, but one that hands work to another thread and waits for it would deadlock if the lock were held during notification. Moving the fetch out of the lock would avoid the wait, but it would lose the guarantee that concurrent callers do not both call getFiscal.

The cost is that connect and disconnect can now block for as long as a running getFiscal takes; whether they run on a thread sensitive to that still has to be checked. The order of clearing first and notifying second stays. A test should hold a fake service A inside getFiscal, start connect(B) on a second thread, release A, and then assert that getInterface gives B's interface. The same setup with disconnect should end in null without an exception.

@@ -33,8 +33,12 @@
 
     @Override
     public void disconnect() {
-        this.service = null;
-        this.cachedInterface = null;
+        // Same lock as getInterface, so a running fetch ends before the state is cleared. The
+        // listeners are told outside the lock, since they may wait on other threads.
+        synchronized (this) {
+            this.service = null;
+            this.cachedInterface = null;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((ServiceListener) listeners.get(i)).onServiceDisconnected();
         }
@@ -42,8 +46,11 @@
 
     @Override
     public void connect(PosControl s) {
-        this.service = s;
-        this.cachedInterface = null;
+        // As in disconnect: a fetch from the old service must not fill the cache after this.
+        synchronized (this) {
+            this.service = s;
+            this.cachedInterface = null;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((ServiceListener) listeners.get(i)).onServiceConnected();
         }
@@ -64,7 +71,8 @@
     @Override
     public IInterface getInterface() {
         // Locking on this makes the null check and the fetch one step, so concurrent callers do
-        // not both call getFiscal.
+        // not both call getFiscal. connect and disconnect take the same lock, so the service
+        // cannot change between the check and the moment the result is cached.
         synchronized (this) {
             if (service == null) {
                 return null;
